When a group arrives without a type or without a name, its row in the group list is bound only partway. Binding stops at the first missing value. The row then keeps whatever invite visibility, badge and click actions the reused row showed before. Tapping "view members", "join", "documents" or "invite" on such a row can then report a different group's position, so the user acts on the wrong group.

Every row should be fully bound no matter which fields are missing, and its actions should always refer to that row. A missing name or type should simply show as empty, and the invite label should stay visible as it does for any non-private group.

Today onBindViewHolder does all of its work inside one try block. It sets the name, type and description texts, then builds the round badge from `group.getName().isEmpty()` and `group.getName().charAt(0)`. Next it calls `group.groupType.equalsIgnoreCase("private")` to decide whether the invite label is shown. Only at the very end does it attach the four click listeners that carry the row index. The catch block just prints the stack trace, and the comment above it says openly that a failure leaves the row partly bound.

That partial binding matters far more than the comment suggests, because RecyclerView reuses holders. A null `groupType` passes through `typeView.setText` without harm, since a TextView shows null as empty. The call to `equalsIgnoreCase` on it then throws, so the invite visibility and all four listeners are never touched. A null name is worse. `nameView.setText` accepts it, but the `isEmpty()` check throws, so the badge, the invite visibility and the listeners all stay as they were. In both cases the holder still holds the SelectionClickListener, GroupActionClickListener, GroupDocumentsClickListener and GroupInviteClickListener built for whatever row it showed last. Those listeners hold that old index.

A concrete case shows the harm. A holder first binds position 0, a private group named "Beta". Its invite label goes GONE, its badge shows "B" and its listeners hold index 0. After scrolling, the same holder binds position 7, a group named "Alpha" whose type is null. With the present lines the name text becomes "Alpha", the type text becomes empty, the description is set and the badge becomes "A". Then the NPE on the type ends the bind. The invite label stays GONE and tapping "view members" calls `onItemAction(0, view, 1)`. The activity's GroupListItemClickListener receives that position and acts on "Beta", not "Alpha". With a null name instead, the badge would still read "B" as well.

The fix has two parts. The listeners must be attached before any group data is read, so they always carry the index being bound. Creating them only needs `this` and `index`, so there is nothing there to fail. After that, the name and type are read once, and a null value becomes an empty string. From that point on, every later step works on non-null strings and overwrites its view. For the same row 7 with the new lines, the listeners hold 7 and the type text is empty. The type is not "private", so the invite label becomes VISIBLE and the badge shows "A". Tapping "view members" reports position 7 with action 1.

I keep the try/catch and keep reading the data inside it. Removing it would turn today's logged failures into crashes for any other unexpected value, and the task only asks that missing fields stop leaving stale state. Reading the name and type inside the try also keeps a null element in the list behaving as it does now, logged rather than thrown. The only difference is that the listeners are already correct for that index.

Another option is to have the listeners ask the holder for its adapter position at click time instead of holding an index. That would mean changing the four listener classes, and each of them takes a plain position today. It also would not fix the stale badge and invite label. Rebinding the listeners first keeps every one of those constructors exactly as they are called now.

For a null type I choose to show the invite label, not hide it. The existing rule hides the label only for a type equal to "private" in any letter case and shows it for all other types. A missing type is one of those other types. An empty string fails `equalsIgnoreCase("private")`, so normalising to empty gives that result without a special branch.

To keep onBindViewHolder readable, I pull three small steps into private static helpers: turning a null text into an empty one, taking the upper-case first letter for the badge, and the case-insensitive private check. The badge helper keeps today's behaviour of an empty badge text for an empty name. The private check keeps the same comparison. The helpers are private, so nothing outside the adapter changes. `nameView` and `typeView` now get "" instead of null for missing values, which looks the same on screen. The comment that describes the partial bind becomes false, so I replace it. I also add a sentence to the class header about rows with missing fields.

Several cases stay as they are. Groups with all fields present bind exactly as before, with the same texts, badge letter, visibility rule and action ids: 1 for view members, 2 for join, 3 for documents and 4 for invite. A null description was already harmless and still is. An empty name still gives an empty badge. The random badge colour is still chosen on each bind.

A test should bind a holder to a private group and then rebind it to a group with a null type. It should assert that the invite label is VISIBLE, the type text is empty, and a click on each action reaches the listener with the new position and the right action id. A second case should rebind to a group with a null name and check that the badge no longer shows the earlier letter and that the listeners carry the new index. A third should confirm that a group with type "PRIVATE" still hides the invite label.

@@ -2,7 +2,8 @@
  * Lists groups in a RecyclerView, each row showing the name, type, description and a round badge
  * of the name's first letter, plus four action labels. GroupHolder sets the label texts once when
  * a row is created, using default shared preferences and a string resource. onBindViewHolder fills
- * in the group data and attaches one click listener per action, each holding the row index. Those
+ * in the group data and attaches one click listener per action, each holding the row index. A group
+ * with a missing name or type is still bound completely, showing the missing value as empty. Those
  * listeners call the listener field with their own action id: 2 for join, 4 for invite and 3 for
  * documents. View members uses SelectionClickListener.
  */
@@ -72,29 +73,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         GroupHolder holder = (GroupHolder)viewHolder;
-        GroupItem group = groups.get(index);
-        // Any failure, such as a null type, is only logged and leaves the row partly bound.
+        // The listeners are rebuilt on each bind so that they carry this row's index. They are
+        // attached before any group data is read, so a reused holder never keeps the listeners
+        // of the row it showed before.
+        holder.viewMembersView.setOnClickListener(new SelectionClickListener(this, index));
+        holder.joinView.setOnClickListener(new GroupActionClickListener(this, index ));
+        holder.documentsView.setOnClickListener(new GroupDocumentsClickListener(this, index));
+        holder.inviteView.setOnClickListener(new GroupInviteClickListener(this, index));
+        // A missing name or type is shown as an empty text, so every view of the row is
+        // overwritten on each bind. Any other failure is only logged.
         try {
+            GroupItem group = groups.get(index);
+            String name = textOrEmpty(group.getName());
+            String type = textOrEmpty(group.groupType);
             int color = ColorGenerator.MATERIAL.getRandomColor();
-            holder.nameView.setText(group.getName());
-            holder.typeView.setText(group.groupType);
+            holder.nameView.setText(name);
+            holder.typeView.setText(type);
             holder.descView.setText(group.groupDescription);
-            // An empty name gives an empty badge text instead of failing on charAt(0).
-            TextDrawable avatarIcon = TextDrawable.builder().buildRound(group.getName().isEmpty() ? "" : String.valueOf(group.getName().charAt(0)).toUpperCase(), color);
+            TextDrawable avatarIcon = TextDrawable.builder().buildRound(badgeLetter(name), color);
             holder.avatarView.setImageDrawable(avatarIcon);
             // The invite label is hidden for groups of type private, in any letter case, and shown
-            // for all other types. Both branches set visibility because a reused holder may still
-            // carry the previous row's state.
-            if (group.groupType.equalsIgnoreCase("private")) {
-                holder.inviteView.setVisibility(View.GONE);
-            } else {
-                holder.inviteView.setVisibility(View.VISIBLE);
-            }
-            // The listeners are rebuilt on each bind so that they carry this row's index.
-            holder.viewMembersView.setOnClickListener(new SelectionClickListener(this, index));
-            holder.joinView.setOnClickListener(new GroupActionClickListener(this, index ));
-            holder.documentsView.setOnClickListener(new GroupDocumentsClickListener(this, index));
-            holder.inviteView.setOnClickListener(new GroupInviteClickListener(this, index));
+            // for all other types, including a missing type. Visibility is set either way because
+            // a reused holder may still carry the previous row's state.
+            holder.inviteView.setVisibility(isPrivateType(type) ? View.GONE : View.VISIBLE);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -102,6 +103,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = UiHelper.inflate(viewGroup, R.layout.row_grouplist, viewGroup, false);
         return new GroupHolder(v);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a group with missing
+     * fields still binds every view of its row.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the upper-case first letter of the name for the round badge. An empty name gives an
+     * empty badge text instead of failing on charAt(0).
+     */
+    private static String badgeLetter(String name) {
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Tells whether the group type is private, in any letter case.
+     */
+    private static boolean isPrivateType(String type) {
+        return type.equalsIgnoreCase("private");
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
